The Timestamp tests cover serialization less well than they appear to. The only true write-then-read round trip uses the binary protocol, with two positive values that both fit in an int. The compact protocol is never tested that way, although the class comment says it is. A field narrowed to 32 bits or one that loses its sign would therefore go unnoticed. The hand-built compact stream also does not prove that skipping leaves the reader exactly at the end of the struct. The tests should pin down the full signed 64-bit range in both protocols and exact stream consumption.

The struct under test holds two i64 fields, and most of its risk lies in how those fields cross a protocol. At present `readsBackAndSkipsFieldsItCannotTake` writes `new Timestamp(1700000000, 999999999)` through a `TBinaryProtocol` into a `TMemoryBuffer`, reads it back, and compares. Both numbers are positive and below 2^31. A write path that truncated to 32 bits, or a read path that sign-extended a 32-bit value, would produce the same result, so the test passes whether or not the fields really behave as 64-bit values.

The compact protocol only appears on the read side, through a stream built by hand. The class comment says binary and compact round trips are both driven through in-memory buffers, but nothing writes a Timestamp through `TCompactProtocol`. That matters more than it seems. Compact encodes i64 as a zigzag varint, so the byte count depends on magnitude and sign. `Long.MIN_VALUE`, `Long.MAX_VALUE` and -1 are exactly the values that show a wrong zigzag step or a varint loop that stops early. Under the present lines, none of them is ever written.

The byte-level test `writesBothFieldsAsI64` has the same weakness. It pins the layout for 5 and 20, where seven of the eight value bytes are zero. So it confirms big-endian order and the field headers, but a value written as an i32 padded with zeros would look identical for those inputs. A negative value forces all eight bytes to carry information. -1 must come out as eight 0xFF bytes, and `Long.MIN_VALUE` as 0x80 followed by seven zeros. Adding that second expected array next to the first sharpens the existing check without changing the original assertions. The unset-tv_sec case still compares against the original `expected`.

For the round trips I want one helper that takes a `TProtocolFactory`, writes into a fresh `TMemoryBuffer`, and reads a new Timestamp back from the same buffer. `writeBinary` already exists, but it returns bytes and is tied to the binary protocol. Putting a compact twin beside it would duplicate the buffer handling and still leave the read-back loop in the test. `TBinaryProtocol.Factory` and `TCompactProtocol.Factory` are part of the Thrift library the file already uses. Their `getProtocol(TTransport)` gives a protocol over the buffer, so the helper reads the same way for both. The only new import is `TProtocolFactory`.

The round-trip test then loops over both factories and a small table of pairs. The first pair is the original 1700000000 and 999999999, so the old case stays covered. The others are `Long.MAX_VALUE` with `Long.MIN_VALUE`, -1 with 0, and 1L << 32 with -(1L << 40). Each one pushes past the int range or below zero. For each pair I compare the result with a freshly built Timestamp and keep the existing check that both flags come back set. The getters are compared with the input longs as well. Equality on this struct follows values only, so those checks overlap, but a failure then names the field directly. For example, with the compact factory and the pair `Long.MAX_VALUE`, `Long.MIN_VALUE`, a reader that mishandled the top varint group would return a different tv_sec, and the loop would report it. Today that input is never tried at all.

The hand-built compact stream has a quieter gap. It writes field 2 as an i64, an unknown field 9 as a string, and field 1 as a string where an i64 is expected, then a stop. The test checks the preset 7 survives and tv_nsec becomes 20. But if skipping read too few or too many bytes, the struct could still happen to end on a stop byte, or trailing garbage would simply be left unread, and nothing would notice. Writing one more string after `writeStructEnd` and reading it back from the same protocol instance after `partial.read` proves the reader stops exactly at the struct's end. To do that, the protocol passed to `read` has to be kept in a local instead of built inline. The reading `TCompactProtocol` keeps its own field-id state, but after `readStructEnd` it is back at the top level, so `readString` reads the trailer directly.

An alternative would be to ask the buffer how many bytes remain after reading. I prefer the trailer because it uses only protocol calls the test already makes, and it checks the exact position rather than a count. A count could come out right by coincidence if one skip overran and another underran.

Edge cases to keep in mind. Zero is in the table, paired with -1, so the smallest varint form is covered too. The table uses `long` literals throughout, so no value is silently computed in int arithmetic. `1L << 32` and `-(1L << 40)` are both long expressions. The expected byte array uses `(byte) 0x80` because 0x80 does not fit a byte literal, while -1 fits as a constant and needs no cast.

Nothing about the struct's behaviour or these tests' existing expectations changes. `writeBinary` stays as it is, `setTracking`, `deepCopy`, `fieldAccessById`, `valueEquality` and the metadata test are untouched, and every assertion already present remains. The class comment's promise of compact round trips becomes true rather than needing to be rewritten.

What the sharper tests pin down: both fields survive both protocols across the whole signed 64-bit range, the binary layout uses eight meaningful bytes per field, and a read that skips mismatched or unknown fields ends exactly where the struct ends.

@@ -23,6 +23,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
@@ -38,6 +39,18 @@
     TMemoryBuffer buffer = new TMemoryBuffer(64);
     t.write(new TBinaryProtocol(buffer));
     return Arrays.copyOf(buffer.getArray(), buffer.length());
+  }
+
+  /**
+   * Writes and reads back through one buffer with the given protocol, so the reader sees exactly
+   * the bytes the writer produced.
+   */
+  private static Timestamp roundTrip(Timestamp t, TProtocolFactory factory) throws Exception {
+    TMemoryBuffer buffer = new TMemoryBuffer(64);
+    t.write(factory.getProtocol(buffer));
+    Timestamp read = new Timestamp();
+    read.read(factory.getProtocol(buffer));
+    return read;
   }
 
   @Test
@@ -123,16 +136,35 @@
     unset.unsetTv_sec();
     // An unset tv_sec is still written, so the output is byte-for-byte the same.
     assertArrayEquals(expected, writeBinary(unset));
+
+    // A negative tv_sec and the minimum tv_nsec need all eight bytes: -1 is eight 0xFF bytes and
+    // Long.MIN_VALUE is 0x80 followed by seven zeros, so a 32-bit write would show here.
+    byte[] extremes = {
+      TType.I64, 0, 1, -1, -1, -1, -1, -1, -1, -1, -1,
+      TType.I64, 0, 2, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0,
+      TType.STOP};
+    assertArrayEquals(extremes, writeBinary(new Timestamp(-1, Long.MIN_VALUE)));
   }
 
   @Test
   public void readsBackAndSkipsFieldsItCannotTake() throws Exception {
-    TMemoryBuffer buffer = new TMemoryBuffer(64);
-    new Timestamp(1700000000, 999999999).write(new TBinaryProtocol(buffer));
-    Timestamp read = new Timestamp();
-    read.read(new TBinaryProtocol(buffer));
-    assertEquals(new Timestamp(1700000000, 999999999), read);
-    assertTrue(read.isSetTv_sec() && read.isSetTv_nsec());
+    // Values beyond the int range and below zero catch a field that is narrowed or loses its sign;
+    // the compact protocol stores i64 as a zigzag varint, so both ends of the range matter there.
+    long[][] values = {
+      {1700000000L, 999999999L},
+      {Long.MAX_VALUE, Long.MIN_VALUE},
+      {-1L, 0L},
+      {1L << 32, -(1L << 40)}};
+    for (TProtocolFactory factory :
+        new TProtocolFactory[] {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()}) {
+      for (long[] pair : values) {
+        Timestamp read = roundTrip(new Timestamp(pair[0], pair[1]), factory);
+        assertEquals(new Timestamp(pair[0], pair[1]), read);
+        assertEquals(pair[0], read.getTv_sec());
+        assertEquals(pair[1], read.getTv_nsec());
+        assertTrue(read.isSetTv_sec() && read.isSetTv_nsec());
+      }
+    }
 
     // Hand-built compact stream: a valid field 2, an unknown field 9, and field 1 sent as a string
     // instead of i64.
@@ -150,15 +182,19 @@
     out.writeFieldEnd();
     out.writeFieldStop();
     out.writeStructEnd();
+    // A value written after the struct shows whether skipping consumed exactly the skipped fields.
+    out.writeString("after struct");
 
     Timestamp partial = new Timestamp();
     // The preset 7 survives because the mismatched field 1 is skipped rather than read, leaving
     // its flag clear.
     partial.tv_sec = 7;
-    partial.read(new TCompactProtocol(handWritten));
+    TProtocol in = new TCompactProtocol(handWritten);
+    partial.read(in);
     assertEquals(new Timestamp(7, 20), partial);
     assertFalse(partial.isSetTv_sec());
     assertTrue(partial.isSetTv_nsec());
+    assertEquals("after struct", in.readString());
   }
 
   @Test
